The find-recipes tests only ever open the category screen through "All Recipes", picked by counting rows. Nothing checks what a tag category looks like once opened: its header, that only its recipes are listed, or that searching inside it cannot pull in recipes from other categories. Nothing checks that clearing the search box brings the full list back, or that tapping the user's own recipe opens it. Positions are also hard-coded, so the tests read poorly. I want these cases covered, and I want a way to pick rows by their label.

The category screen is reached in these tests only through openCategory(int position). It sets up a new FindRecipesActivity, taps the row at that position with click, and builds FindRecipesByCategoryActivity from the Intent the tap starts. Every caller passes 0, so every assertion about the second screen is an assertion about "All Recipes". The one tag category the file inspects is Soup, at position 5. Even there it looks only at the Intent: its target class and the extras tagName and the recipes array. It never builds the screen those extras produce.

That leaves a real gap. For Soup, the Intent carries "Winter Melon Soup" and "Goji Berry Chicken Soup". The file never checks that the screen shows exactly those two rows, that its textViewHeader reads "Soup", or that the search box filters within those two rather than within all six recipes. A regression where the category screen ignored the recipes extra and showed everything would pass every current test. So would a search filter that fell back to the full recipe list.

The search test also stops short. It narrows with "CHICKEN", widens by deleting to "CH", and empties with "pudding", where getCount is 0. It never goes back to an empty query. "Widening" is only checked for a partial deletion, not for the case a user hits most often, which is clearing the box. If the adapter kept zero rows after an empty query, nothing would notice.

The hand-off to RecipesActivity is checked only for a bundled recipe found by the filter. The own recipe, OWN, is added in setUp, and the file already pins that it shows the user recipe icon at row 5. Nobody taps it. An Intent that named the wrong recipe, or a viewer that could not load a user recipe by name, would go unnoticed.

Hard-coded positions make all of this awkward. To open Soup I would have to write openCategory(5) and repeat the comment that position 5 is Soup. To tap the own recipe I would write click(all, 5), which silently depends on the row order asserted elsewhere. So I want a small helper that finds a row's position from its text. It reuses rows, which already builds every row's text from the adapter's current count, so it respects a filter too. If the label is missing it fails the test outright rather than returning something that gets tapped anyway. For that I need org.junit.Assert.fail as a static import, next to the other Assert imports.

On top of that helper I add an overload, openCategory(String category). It sets up FindRecipesActivity, looks up the category's position in that same activity, taps it, and builds the category screen from the started Intent, exactly as the int version does. openCategory(int) stays as it is, because the existing tests call it and nothing needs to change for them. I considered replacing the int version, but that would mean rewriting passing tests for no gain. Two overloads side by side cost nothing.

I also considered putting a label lookup inside click itself, but click takes a position because performItemClick does. Keeping position lookup separate lets the same helper serve both screens: categories on FindRecipesActivity and recipe names on FindRecipesByCategoryActivity. Both are ListActivity, which is what rows already accepts.

The first new case opens Soup by name and asserts three things. The header reads "Soup". The rows are exactly { "Winter Melon Soup", "Goji Berry Chicken Soup" }, the same order the Intent carried. Neither row's left drawable comes from a resource id, so getCreatedFromResId gives -1, as it does for the bundled row 0 in the All Recipes test. That ties the screen to the extras already pinned, instead of asserting the extras alone.

The second case searches inside Soup. Today, under All Recipes, "chicken" gives { "Ginger Scallion Chicken", "Goji Berry Chicken Soup" }. Inside Soup the same query must give only { "Goji Berry Chicken Soup" }, because Ginger Scallion Chicken is not in the Soup Intent's recipes array. Then I set the text to "" and expect the two Soup rows back, not the six recipes of All Recipes. That pins both halves: the filter is scoped to the category, and an empty query restores the category rather than the whole collection.

The third case covers the empty-after-nothing path on All Recipes. "pudding" gives a count of 0, which the existing test asserts. After that, "" must give the full six: Tomato Egg Stir-Fry, Ginger Scallion Chicken, Winter Melon Soup, Goji Berry Chicken Soup, Garlic Bok Choy, and OWN last. This is the list already asserted in openingCategoryListsExactlyItsRecipesWithIcons, so the expectation comes from data the file already trusts.

The fourth case opens All Recipes by name and finds OWN's position with the helper. It taps the row and checks that the Intent targets RecipesActivity and carries OWN as recipeName. It then builds RecipesActivity from that Intent and checks that mRecipe.mName is OWN. The existing filtered-tap test builds RecipesActivity from the category screen's Intent in the same way, so the viewer probably resolves user recipes by the same name lookup. This case is where that would show if it did not.

One edge case matters for the helper. Because it calls rows, a filtered adapter yields only the matching rows, and the returned index is the filtered position. That is exactly what click needs, since performItemClick works against the current adapter. The existing test tappingAFilteredRowOpensThatRecipe depends on the same fact. The helper's "return -1" after fail is never reached, but the compiler needs it. A duplicate label would return the first match. None of the labels used here repeat: the six category labels are distinct, and so are the six recipe names.

Nothing existing loosens. openCategory(int), click, row and rows keep their bodies, and every current assertion stays. The file's header comment describes openCategory as chaining the two screens by replaying the Intent. I extend it to say that a category can now be picked by its label, so the comment still covers both helpers.

The style stays that of the file: tab indentation, one-line for loops without braces as in rows, explanatory comments above the assertions that state why each expected array has the shape it has, and static JUnit asserts. The new tests use only what the file already calls: Robolectric.setupActivity and buildActivity, shadowOf on drawables, findViewById on R.id.textViewHeader and R.id.editTextSearch, and getStringExtra. fail is the only new call, and it comes in with its import.

@@ -5,13 +5,15 @@
  * data every assertion counts against. Helpers read row text by asking the list adapter for a new
  * view at each position, and simulate taps with performItemClick, then take the started Intent
  * from the activity shadow. openCategory chains the two screens by replaying the Intent the
- * category list fires.
+ * category list fires, and can pick the category by its label as well as by its position;
+ * positionOf finds a row's position from its text in the same way.
  */
 package com.veltadex.recipesshell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -73,6 +75,24 @@
 		// Taps a row in a newly set up category list, then builds the category screen from the
 		// Intent that tap started.
 		Intent intent = click(Robolectric.setupActivity(FindRecipesActivity.class), position);
+		return Robolectric.buildActivity(FindRecipesByCategoryActivity.class, intent).setup().get();
+	}
+
+	static int positionOf(ListActivity a, String text) {
+		// Looks the label up in the rows the adapter currently yields, so a filtered list gives the
+		// filtered position; a missing label fails the test rather than tapping some other row.
+		String[] texts = rows(a);
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].equals(text))
+				return i;
+		fail("No row reads " + text);
+		return -1;
+	}
+
+	FindRecipesByCategoryActivity openCategory(String category) {
+		// Same as openCategory(int), but the row is found by its label instead of being counted.
+		FindRecipesActivity list = Robolectric.setupActivity(FindRecipesActivity.class);
+		Intent intent = click(list, positionOf(list, category));
 		return Robolectric.buildActivity(FindRecipesByCategoryActivity.class, intent).setup().get();
 	}
 
@@ -119,6 +139,18 @@
 	}
 
 	@Test
+	public void openingATagCategoryListsOnlyItsRecipes() {
+		FindRecipesByCategoryActivity soup = openCategory("Soup");
+		// The header names the tag, and the rows are the two names the Intent carried, in the same
+		// order, rather than every recipe.
+		assertEquals("Soup", ((TextView) soup.findViewById(R.id.textViewHeader)).getText().toString());
+		assertArrayEquals(new String[] { "Winter Melon Soup", "Goji Berry Chicken Soup" }, rows(soup));
+		// Both are bundled recipes, so neither left drawable was created from a resource id.
+		for (int i = 0; i < 2; i++)
+			assertEquals(-1, shadowOf(row(soup, i).getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	@Test
 	public void searchNarrowsWidensAndEmptiesTheRows() {
 		FindRecipesByCategoryActivity all = openCategory(0);
 		EditText search = (EditText) all.findViewById(R.id.editTextSearch);
@@ -135,6 +167,31 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresEveryRow() {
+		FindRecipesByCategoryActivity all = openCategory(0);
+		EditText search = (EditText) all.findViewById(R.id.editTextSearch);
+		search.setText("pudding");
+		assertEquals(0, all.getListAdapter().getCount());
+		// An empty query after an empty result brings back all six rows in their original order.
+		search.setText("");
+		assertArrayEquals(new String[] { "Tomato Egg Stir-Fry", "Ginger Scallion Chicken", "Winter Melon Soup",
+				"Goji Berry Chicken Soup", "Garlic Bok Choy", OWN }, rows(all));
+	}
+
+	@Test
+	public void searchInsideATagCategoryOnlyNarrowsThatCategory() {
+		FindRecipesByCategoryActivity soup = openCategory("Soup");
+		EditText search = (EditText) soup.findViewById(R.id.editTextSearch);
+		// Ginger Scallion Chicken also contains the query, but it is not tagged Soup, so only one
+		// row remains.
+		search.setText("chicken");
+		assertArrayEquals(new String[] { "Goji Berry Chicken Soup" }, rows(soup));
+		// Clearing the box restores the category's recipes, not every recipe.
+		search.setText("");
+		assertArrayEquals(new String[] { "Winter Melon Soup", "Goji Berry Chicken Soup" }, rows(soup));
+	}
+
+	@Test
 	public void tappingAFilteredRowOpensThatRecipe() {
 		FindRecipesByCategoryActivity all = openCategory(0);
 		((EditText) all.findViewById(R.id.editTextSearch)).setText("goji");
@@ -145,4 +202,15 @@
 		RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, intent).setup().get();
 		assertEquals("Goji Berry Chicken Soup", recipes.mRecipe.mName);
 	}
+
+	@Test
+	public void tappingTheOwnRecipeOpensIt() {
+		FindRecipesByCategoryActivity all = openCategory("All Recipes");
+		// The own recipe is found by name, so the tap does not rest on its row position.
+		Intent intent = click(all, positionOf(all, OWN));
+		assertEquals(RecipesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(OWN, intent.getStringExtra("recipeName"));
+		RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, intent).setup().get();
+		assertEquals(OWN, recipes.mRecipe.mName);
+	}
 }
